Saving a live call can update the wrong entry in the call history. Each save puts its time on whichever index entry is last. If the call in progress has been deleted from the history, another call's time changes, and the transcript is stored with no index entry pointing to it. A later call can then get the same id and inherit the old name, languages and start time. A save should touch only its own call, a deleted call that is still being saved should return to the history, and a new call should never start on a leftover record. Stored formats must not change.

The history lives in two places: an index list under LIVE_TITLE_FILE_NAME and one record per call under LIVE_FILE_NAME plus the call id. mFileId is meant to tie them together. The record half of saveHistory respects that, because its key is built from mFileId. The index half does not: it reads the list and sets the time on nameList.last(). So the two halves of one save agree only while this call's entry happens to be the last one.

That assumption holds right after initFileId, which appends the new entry to the end. It stops holding once deleteLiveHistoryList removes that entry while the call is still being saved. LiveListDetailActivity and LiveVideoActivity both work on a LiveViewModel, probably each with its own instance, so the instance that saves has no way of knowing that its entry is gone. Its mFileId stays set, and its next save carries on as if nothing happened.

Take an index with ids 1, 2 and 3, where call 3 is in progress and gets deleted. The index becomes 1 and 2, and record 3 is removed. The next save finds no record, builds a fresh one under id 3, and then sets the time of entry 2. Since requestLiveHistoryList sorts by time, call 2 moves to the top for no reason, while the transcript of call 3 exists but has no entry in the list.

The damage goes further with the next new call. initFileId takes the last id plus one, which is 3 again. saveHistory then finds the leftover record under that id, treats it as an existing record, and keeps its name, languages and start time while replacing the chat list. The new call is labelled with another call's languages, and the older transcript is overwritten.

With a single call the outcome is different but no better. If the index holds only id 1 and that entry is deleted, nameList is empty on the next save and last() throws. The catch block logs the error, so nothing crashes, but the record has already been written and again has no entry in the index.

The core of the fix is to look up the index entry by id. When the entry exists, only its time changes. When it is missing, I add one with the call's id, its type, the record's name and the save time. In the example above, entry 2 keeps its time and entry 3 comes back, so the transcript can be reached again. In the single-call case the empty list simply gains entry 1.

I considered the opposite policy, where a deleted call stays deleted and later saves are dropped. That would silently throw away a conversation that is still going on, and the saving view model could not tell a deletion from an index write that failed earlier. Bringing the entry back loses nothing, and the user can delete it again after the call. The restored record does start afresh, since the deletion removed the old one: it takes the languages of the current save and a start time of that save.

Restoring entries means that the index is no longer guaranteed to be in ascending id order. If call 5 is deleted after call 6 has been added, and is then restored, the list ends with 6 and then 5. Last id plus one would then give 6, which is taken. The new id therefore has to come from the largest id in the index. For ids 1, 2 and 5 the result is still 6, and for an empty index it is still 1.

The largest id alone does not help devices that already hold a leftover record from the present behaviour. So I also step past any id that still has a stored record. With ids 1 and 2 in the index and a leftover record 3, today a new call becomes 3 and inherits that record, whereas it will become 4 and start clean. The leftover record stays where it is. The cost is normally one extra lookup on the first save of a call.

One gap remains. If call 5 is deleted and a different view model makes its first save before call 5 saves again, both can end up using id 5. Closing it would need a persistent counter, which is new stored data, and it takes two calls being saved at the same time. The present code has the same overlap, so I leave it alone rather than extend the storage format.

The lookups, key building and JSON handling are currently repeated in save, delete, rename and requestLiveHistory, and one of them uses position instead of id. I gather them in a private inner class, LiveHistoryStore, so that matching by id is written for the whole file in one place. It is an inner class because gson is an internal var on the view model, and reading it through the outer instance keeps following whatever is assigned there.

The order of writes on a first save changes slightly. Today initFileId writes the index entry before the record exists, and the index is written a second time at the end. Now the id is only chosen at first, then the record is written, and then the entry is added with the save time. If the record write fails, no entry without a record is left behind. mFileId keeps the chosen id, so the next save tries again with the same one.

Delete and rename keep their results. Delete writes the index only when it finds the id, and removes the record key either way. Rename updates the index entry first and then the record, skips whichever is missing, and editNameLiveData still gets true when neither exists. requestLiveHistory still posts its prepared fallback when no record is stored. The keys, the JSON beans and the public functions stay as they are, so existing history remains readable and both activities compile unchanged.

A test should seed an index with calls 1 and 2, save a third call, delete it, save again, and check that entry 2 keeps its time and entry 3 is back with a record. It should repeat this with only one call in the index. It should also check that a new call gets 4 when record 3 is left over, and 7 when the index ends with 6 and then 5. Finally, two ordinary saves in a row should leave exactly one entry, carrying the later time.

@@ -4,8 +4,9 @@
  * many users are already in that channel. Only after that check is the pair posted to
  * roomLiveData. History is stored in CacheManager as JSON in two places: an index list under
  * LIVE_TITLE_FILE_NAME, and one record per call under LIVE_FILE_NAME plus the call id. mFileId
- * links the two. The first save sets it and adds an index entry, and later saves from the same
- * view model write to that same record.
+ * links the two. The first save sets it, and later saves from the same view model write to that
+ * same record. Every save also stamps the index entry with that id, or adds the entry when the
+ * index has none. All access to this storage goes through LiveHistoryStore.
  */
 package com.tormeria.module.jacket.comm
 
@@ -45,6 +46,7 @@
     private var mFileId = 0
     internal var gson = Gson()
     private val writeQueue = JobQueue()
+    private val historyStore = LiveHistoryStore()
     val roomLiveData: MutableLiveData<Pair<LiveRoomEntity, RoomInfo>> = MutableLiveData()
     val energyLessLiveData: MutableLiveData<Int> = MutableLiveData()
     val editNameLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -115,47 +117,9 @@
     }
 
     /**
-     * The new id is the last index entry's id plus one, not the largest id. For example, ids [1,
-     * 2, 5] give 6, and an empty list gives 1. The entry's time starts as its creation time, and
-     * saveHistory updates it later.
-     */
-    private fun initFileId(type: Int) {
-        val nameList = getLiveHistoryList()
-        var mId = 0
-        if (nameList.isNotEmpty()) {
-            mId = nameList.last().id
-        }
-        mId++
-        mFileId = mId
-        nameList.add(
-            LiveHistoryListBean(
-                mFileId,
-                type,
-                if (ChannelConfig.isWP()) "wearfit call $mFileId" else
-                    "${StringUtils.getString(R.string.app_name)} call $mFileId",
-                System.currentTimeMillis()
-            )
-        )
-        val historyString = gson.toJson(nameList)
-        CacheManager.saveString(LIVE_TITLE_FILE_NAME, historyString)
-    }
-
-    /**
-     * Returns a fresh empty list when nothing is stored, otherwise the parsed index. Callers
-     * change this list and write the whole thing back.
-     */
-    private fun getLiveHistoryList(): MutableList<LiveHistoryListBean> {
-        val historyString = CacheManager.getString(LIVE_TITLE_FILE_NAME)
-        val nameList = mutableListOf<LiveHistoryListBean>()
-        if (!TextUtils.isEmpty(historyString)) {
-            return gson.fromJson(historyString, object : TypeToken<MutableList<LiveHistoryListBean>>() {}.type)
-        }
-        return nameList
-    }
-
-    /**
      * Each save stores the full chat list given here, not just new lines. The write is handed to
-     * writeQueue rather than run directly.
+     * writeQueue rather than run directly. If the call has been deleted from the history since
+     * its last save, this save brings it back under the same id.
      */
     fun saveLiveHistory(type: Int, sourceLan: AiLanguage, transLan: AiLanguage, dataList: MutableList<LiveChatEntity>) {
         writeQueue.submit {
@@ -167,16 +131,15 @@
         launchUI {
             try {
                 if (mFileId == 0) {
-                    initFileId(type)
+                    mFileId = historyStore.nextId()
                 }
-                val key = "$LIVE_FILE_NAME$mFileId"
                 val timeMillis = System.currentTimeMillis()
-                val historyString = CacheManager.getString(key)
+                val storedBean = historyStore.readRecord(mFileId)
                 val historyBean: LiveHistoryBean
-                if (!TextUtils.isEmpty(historyString)) {
+                if (storedBean != null) {
                     // An existing record keeps its id, name, languages and start time. Only the
                     // full chat list is replaced on each save.
-                    historyBean = gson.fromJson(historyString, LiveHistoryBean::class.java)
+                    historyBean = storedBean
                     // A stored record whose startTime is 0 gets the current save time.
                     if (historyBean.startTime == 0L) historyBean.startTime = timeMillis
                     historyBean.data = dataList
@@ -190,17 +153,9 @@
                     historyBean.transLan = transLan
                     historyBean.data = dataList
                 }
-                // The record is written before the index is touched. If the index update below
-                // throws, the transcript is still saved and the error is only logged.
-                CacheManager.saveString(key, gson.toJson(historyBean))
-
-                val nameList = getLiveHistoryList()
-                // Updates the time of whichever entry is last in the index, normally the one
-                // initFileId added. This time decides the newest-first order in
-                // requestLiveHistoryList. On an empty list, last() throws and the catch block logs
-                // it.
-                nameList.last().time = timeMillis
-                CacheManager.saveString(LIVE_TITLE_FILE_NAME, gson.toJson(nameList))
+                // The record is written before the index is touched. If the index update throws,
+                // the transcript is still saved and the error is only logged.
+                historyStore.save(mFileId, type, historyBean, timeMillis)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "saveHistory error = ${e.message}")
             }
@@ -213,16 +168,7 @@
      */
     fun deleteLiveHistoryList(id: Int) {
         launchUI {
-            val nameList = getLiveHistoryList()
-            val index = nameList.indexOfFirst {
-                it.id == id
-            }
-            if (index >= 0) {
-                nameList.removeAt(index)
-                val historyString = gson.toJson(nameList)
-                CacheManager.saveString(LIVE_TITLE_FILE_NAME, historyString)
-            }
-            CacheManager.remove("$LIVE_FILE_NAME$id")
+            historyStore.remove(id)
         }
     }
 
@@ -234,23 +180,7 @@
     fun editLiveHistoryName(id: Int, name: String) {
         launchUI {
             try {
-                val nameList = getLiveHistoryList()
-                val index = nameList.indexOfFirst {
-                    it.id == id
-                }
-                if (index >= 0) {
-                    nameList[index].name = name
-                    val historyString = gson.toJson(nameList)
-                    CacheManager.saveString(LIVE_TITLE_FILE_NAME, historyString)
-                }
-
-                val key = "$LIVE_FILE_NAME$id"
-                val historyString = CacheManager.getString(key)
-                if (!TextUtils.isEmpty(historyString)) {
-                    val liveHistoryBean = gson.fromJson(historyString, LiveHistoryBean::class.java)
-                    liveHistoryBean.name = name
-                    CacheManager.saveString("$LIVE_FILE_NAME$id", gson.toJson(liveHistoryBean))
-                }
+                historyStore.rename(id, name)
                 editNameLiveData.postValue(true)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "edit error = ${e.message}")
@@ -261,7 +191,7 @@
 
     fun requestLiveHistoryList(isShowDialog: Boolean = true) {
         launchGo({
-            val nameList = getLiveHistoryList()
+            val nameList = historyStore.readIndex()
             // Sorts the index newest first by time, the time of the last save. The error block
             // below posts an empty list instead.
             val xList = nameList.sortedByDescending {
@@ -286,12 +216,7 @@
             "${StringUtils.getString(R.string.app_name)} call $id"
         liveHistoryBeanNew.startTime = System.currentTimeMillis()
         launchGo({
-            val str = CacheManager.getString(LIVE_FILE_NAME + id)
-            val liveHistoryBean: LiveHistoryBean = if (!TextUtils.isEmpty(str)) {
-                gson.fromJson(str, LiveHistoryBean::class.java)
-            } else {
-                liveHistoryBeanNew
-            }
+            val liveHistoryBean = historyStore.readRecord(id) ?: liveHistoryBeanNew
             liveHistoryLiveData.postValue(liveHistoryBean)
         }, {
             liveHistoryLiveData.postValue(liveHistoryBeanNew)
@@ -324,6 +249,112 @@
         }
     }
 
+    /**
+     * Reads and writes the stored call history. An index entry and its record are always matched
+     * by call id, never by the entry's position in the index.
+     */
+    private inner class LiveHistoryStore {
+
+        /**
+         * Returns a fresh empty list when nothing is stored, otherwise the parsed index. Changes
+         * to this list are only stored once it is passed to writeIndex.
+         */
+        fun readIndex(): MutableList<LiveHistoryListBean> {
+            val indexString = CacheManager.getString(LIVE_TITLE_FILE_NAME)
+            if (TextUtils.isEmpty(indexString)) {
+                return mutableListOf()
+            }
+            return gson.fromJson(indexString, object : TypeToken<MutableList<LiveHistoryListBean>>() {}.type)
+        }
+
+        /**
+         * Returns null when no record is stored for the id.
+         */
+        fun readRecord(id: Int): LiveHistoryBean? {
+            val recordString = CacheManager.getString(recordKey(id))
+            if (TextUtils.isEmpty(recordString)) {
+                return null
+            }
+            return gson.fromJson(recordString, LiveHistoryBean::class.java)
+        }
+
+        /**
+         * The new id is the largest id in the index plus one. The last entry is not enough,
+         * because save can append an entry with an older id. Ids that still have a record are
+         * skipped, so a new call never takes over the name, languages and start time of a record
+         * left without an index entry.
+         */
+        fun nextId(): Int {
+            var id = readIndex().fold(0) { maxId, item -> maxOf(maxId, item.id) } + 1
+            while (!TextUtils.isEmpty(CacheManager.getString(recordKey(id)))) {
+                id++
+            }
+            return id
+        }
+
+        /**
+         * Writes the record, then stamps the call's own index entry with timeMillis, which
+         * decides the newest-first order in requestLiveHistoryList. The entry is missing on the
+         * first save of a call and after the call was deleted. In both cases it is added under
+         * the record's name.
+         */
+        fun save(id: Int, type: Int, bean: LiveHistoryBean, timeMillis: Long) {
+            writeRecord(id, bean)
+
+            val nameList = readIndex()
+            val entry = nameList.firstOrNull { it.id == id }
+            if (entry != null) {
+                entry.time = timeMillis
+            } else {
+                nameList.add(LiveHistoryListBean(id, type, bean.name, timeMillis))
+            }
+            writeIndex(nameList)
+        }
+
+        /**
+         * The index is only written when it holds the id. The record key is removed either way.
+         */
+        fun remove(id: Int) {
+            val nameList = readIndex()
+            val index = nameList.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                nameList.removeAt(index)
+                writeIndex(nameList)
+            }
+            CacheManager.remove(recordKey(id))
+        }
+
+        /**
+         * Renames the index entry and then the record, skipping whichever is missing.
+         */
+        fun rename(id: Int, name: String) {
+            val nameList = readIndex()
+            val entry = nameList.firstOrNull { it.id == id }
+            if (entry != null) {
+                entry.name = name
+                writeIndex(nameList)
+            }
+
+            val bean = readRecord(id)
+            if (bean != null) {
+                bean.name = name
+                writeRecord(id, bean)
+            }
+        }
+
+        private fun writeIndex(nameList: MutableList<LiveHistoryListBean>) {
+            CacheManager.saveString(LIVE_TITLE_FILE_NAME, gson.toJson(nameList))
+        }
+
+        private fun writeRecord(id: Int, bean: LiveHistoryBean) {
+            CacheManager.saveString(recordKey(id), gson.toJson(bean))
+        }
+
+        private fun recordKey(id: Int): String {
+            return "$LIVE_FILE_NAME$id"
+        }
+    }
+
     companion object {
         /**
          * LIVE_FILE_NAME is the prefix for each call's record key, so id 3 is stored under
